FuelPriceDialogListener.onConfirm handles the 90, 93 and 97 grades in three nearly identical branches. Each branch sets a label, stores the selected type and stores a price key, and only the grade-specific names change. Any later fix to how an accepted price is saved, or a new grade, has to be copied into three places. Those copies can easily drift apart. I want the save path to be written once, with only the choice of label and price key depending on the grade. Behaviour must stay exactly the same for every octane value, including unknown ones.

Today onConfirm reads the typed text, parses it with FloatUtils.parseFloatOrZero, and accepts the value only when it is greater than 0 and not greater than 10. For an accepted value it opens an editor and puts the value under KEY_SELECT_FUEL. It then enters an if / else-if chain on octane. The 90 branch writes the value, formatted with "%.2f", into activity.price90, puts 90 under KEY_SELECT_TYPE and puts the value under KEY_FUEL_90_PRICE. The 93 and 97 branches do the same three steps with price93 and KEY_FUEL_93_PRICE, or price97 and KEY_FUEL_97_PRICE. Any other octane falls through the chain untouched. The editor is committed and the dialog dismissed in every accepted case.

The only thing that really varies between the branches is which label view and which preference key belong to the grade. The integer put under KEY_SELECT_TYPE is always the literal that the branch just compared octane against, so it equals octane itself. The triple repetition is therefore pure duplication. It is fragile: changing the format string, the order of the writes, or adding a grade means touching three blocks and keeping them in step by hand.

My plan is to move the grade-specific choice into two small private lookups on the listener. priceLabelFor returns activity.price90, price93 or price97 for 90, 93 or 97. priceKeyFor returns the matching KEY_FUEL_*_PRICE constant. Both switch on the grade and return null for anything else. onConfirm then resolves the label and the key once and runs the common three steps a single time. It writes octane itself under KEY_SELECT_TYPE, which matches the old literals because the block can only run for those three grades.

I considered resolving the label and key in the constructor and keeping them as final fields. That would need the activity's views to exist when the listener is built. The activity probably creates the listener only when it shows the dialog, after its views are set up, but I would rather not rely on that. Doing the lookup at confirm time reads the fields at the same moment the current code does, so it keeps the same timing. I also considered one lookup that returns a pair. The file has no pair or holder type, and adding one would bring in more code than it saves. Two short switches are the plainest form.

The guard for the common block matters for edge cases. I gate it on the key alone, not on the label. The key is null only for an unknown grade, which is exactly when the old chain did nothing. For a known grade whose label field happened to be null, the old code would throw from setText. Gating on the key keeps that behaviour instead of silently skipping the writes. The order of calls inside the block stays setText, then putInt, then putFloat, as in each old branch. KEY_SELECT_FUEL is still put before the grade block, and commit and dismiss still follow it.

The lookups return a TextView. Since setText is called on all three price fields today, they are probably TextView or a subclass, so assigning them to TextView compiles. That needs an import of android.widget.TextView next to the existing Toast import. The comment about other octane values saving KEY_SELECT_FUEL but no grade, label or type remains true, so it stays above the new block. The header comment is also still accurate.

Take octane 93 and the input "7.5". The old code puts 7.5 under KEY_SELECT_FUEL, sets price93 to "7.50", puts 93 under KEY_SELECT_TYPE and 7.5 under KEY_FUEL_93_PRICE, commits and dismisses. With the new code, priceLabelFor(93) gives price93 and priceKeyFor(93) gives KEY_FUEL_93_PRICE. The block then sets "7.50", puts octane, which is 93, and puts 7.5 under that key. The stored values and the label text come out identical.

Now take octane 95 with "7.5". Both versions put 7.5 under KEY_SELECT_FUEL, leave every label and KEY_SELECT_TYPE alone, commit and dismiss, because priceKeyFor(95) is null and the block is skipped. An input of "12" or "0" never reaches any of this. Both versions show the modify_no_match toast and keep the dialog open. An empty input still shows modify_null. The only caller builds the listener with new FuelPriceDialogListener(this, type), and the constructor is unchanged, so nothing outside the file moves.

A test should confirm each of 90, 93 and 97 with a value such as 7.5. It should check that the matching label shows "7.50" and that KEY_SELECT_TYPE and the matching price key hold the grade and the value. It should also check that the other two grades' keys are not written. A second case with an unknown octane should show that only KEY_SELECT_FUEL changes. Boundary inputs 10 and 0 should show that 10 is saved while 0 is rejected with the mismatch toast.

@@ -13,6 +13,7 @@
 import static com.quademex.autobot.view.mycar.SelectFuelTypeActivity.KEY_SELECT_TYPE;
 
 import android.content.SharedPreferences;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vagoapp.autobot.R;
@@ -29,6 +30,34 @@
 
 final SelectFuelTypeActivity activity;
 private  final int octane;
+
+/** The label showing the stored price of the given grade, or null for an unknown grade. */
+private TextView priceLabelFor(int grade) {
+	switch (grade) {
+	case 90:
+		return activity.price90;
+	case 93:
+		return activity.price93;
+	case 97:
+		return activity.price97;
+	default:
+		return null;
+	}
+}
+
+/** The preference key of the given grade's stored price, or null for an unknown grade. */
+private static String priceKeyFor(int grade) {
+	switch (grade) {
+	case 90:
+		return KEY_FUEL_90_PRICE;
+	case 93:
+		return KEY_FUEL_93_PRICE;
+	case 97:
+		return KEY_FUEL_97_PRICE;
+	default:
+		return null;
+	}
+}
 @Override
 public void onCancel(ConfirmDialog dialog) {
 	dialog.dismiss();
@@ -50,18 +79,12 @@
 			editor.putFloat(KEY_SELECT_FUEL, angle);
 			// Any other octane value still saves KEY_SELECT_FUEL but updates no grade, label or
 			// type.
-			if (octane == 90) {
-				activity.price90.setText(String.format("%.2f", angle));
-				editor.putInt(KEY_SELECT_TYPE, 90);
-				editor.putFloat(KEY_FUEL_90_PRICE, angle);
-			} else if(octane == 93){
-				activity.price93.setText(String.format("%.2f", angle));
-				editor.putInt(KEY_SELECT_TYPE, 93);
-				editor.putFloat(KEY_FUEL_93_PRICE, angle);
-			}else if(octane == 97){
-				activity.price97.setText(String.format("%.2f", angle));
-				editor.putInt(KEY_SELECT_TYPE, 97);
-				editor.putFloat(KEY_FUEL_97_PRICE, angle);
+			String priceKey = priceKeyFor(octane);
+			if (priceKey != null) {
+				TextView priceLabel = priceLabelFor(octane);
+				priceLabel.setText(String.format("%.2f", angle));
+				editor.putInt(KEY_SELECT_TYPE, octane);
+				editor.putFloat(priceKey, angle);
 			}
 			// commit writes synchronously, so the values are stored before the dialog closes.
 			editor.commit();
